The launcher badge count kept for incoming pushes can get stuck or go wrong. If the stored total ever holds something that is not a number, every later push fails to update the badge, permanently. A negative badgeSum can push the total below zero, and a very large one can wrap it around to a negative value. A badgeSum with stray spaces is ignored even though it is clearly a number.

The total should recover from an unreadable stored value and never drop below zero or overflow. A badgeSum that really is missing or non-numeric should still leave the badge alone, as it does today.

Today onMessageReceived does the whole badge update in one try block. It parses badgeSum with Integer.valueOf, reads the stored "badgeCount" preference (default "0"), adds the two, saves the sum as a string and passes it to ShortcutBadger.applyCount. Any exception in that sequence is swallowed by an empty catch. That design means a bad badgeSum simply skips the update, which the existing comment describes as intended.

The problem is that the same catch also covers the stored side. If the stored value is ever non-numeric, the second Integer.valueOf throws before setPreferences runs. Nothing overwrites the bad value, so every later message fails in the same way and the badge freezes for good. Only clearing the app's data would get it moving again. That is the most serious of the gaps because it never heals.

The arithmetic is also unchecked. badgeSum "-5" with a stored "3" saves "-2" and passes -2 to the badger, a count that means nothing on a launcher icon. Once stored, that negative value also drags down every later sum. At the other end, badgeSum "2147483647" with a stored "1" wraps around in int addition to -2147483648, which is then saved and shown. A third, smaller gap: Integer.valueOf rejects surrounding whitespace, so a badgeSum of " 4 " is treated as garbage and skipped.

I want to keep the one behaviour the comment promises. A missing, empty or non-numeric badgeSum still leaves both the stored total and the icon as they are. Only the stored side gets the lenient treatment: an unreadable or negative stored total counts as 0. The new total is then always saved, which overwrites the bad value and lets the badge recover on the very next push.

To do this I need a parse that tells "not a number" apart from a real value instead of throwing. I'll add a small private helper, lerContador, that trims the text and returns an Integer, or null for null, empty or non-numeric input. Catching NumberFormatException inside it keeps the fallback decision with the caller. That matters because the two callers want different fallbacks: for badgeSum null means skip, while for the stored value null means 0. A single helper that defaulted to 0 would quietly turn a missing badgeSum into "add nothing and re-apply". That would change today's documented behaviour.

For the sum I'll add a second helper, somarContador. It adds in long arithmetic so the addition itself cannot wrap, then clamps the result to the range from 0 to Integer.MAX_VALUE. I considered just wrapping Integer.valueOf in its own try blocks inline, but that would repeat the parse twice and still leave the overflow and the negative total. Two small named helpers keep the badge block short and make the rules easy to read.

The outer try/catch stays around the block. Utils.getPreferences, setPreferences and ShortcutBadger.applyCount keep the same protection against whatever they might throw, and a badge failure still never blocks the notification that follows. The outer-scope int badgeCount = 0 is no longer needed. The variable is only used inside the block, so it moves there. The header comment says data messages "raise" the badge count, which is no longer quite true once negative sums are clamped, so I'll reword it to say the count can also go down but never below zero. The comment above the block gets the new rules as well.

Some examples under the new lines. badgeSum "2" with a stored "3" still saves and shows 5, so the normal path, including the test service that receives a data message, behaves as before. A stored "abc" with badgeSum "2" used to skip forever; now it saves "2" and shows 2. badgeSum "-5" with a stored "3" saves "0" instead of "-2". badgeSum "2147483647" with a stored "1" saves "2147483647" instead of wrapping. badgeSum " 4 " with a stored "1" saves "5". A missing badgeSum still touches nothing. Integer.valueOf also accepts a leading plus sign, so "+2" keeps parsing as before.

One edge is a stored negative value left over from the old code, such as "-2". Math.max on the parsed stored value maps it to 0 before adding, so a device that already holds a bad negative total heals on the next push. Tokens, the notification id and the JSON item passed to mostrarNotificacao are untouched, and so is the stored format. The badge count is still a decimal string under "badgeCount" in the "login" preferences.

A test should pin down four things. A non-numeric stored badgeCount is replaced by the incoming badgeSum. A negative result is stored as "0". An overflowing sum is stored as String.valueOf(Integer.MAX_VALUE). A message without badgeSum leaves a stored value such as "7" unchanged. Each can be checked by reading the preference after calling onMessageReceived on the service built the same way the existing push test builds it.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase messaging callbacks. Token refreshes are saved and forwarded through
- * Utils.updateToken, and data messages raise the launcher badge count and become a stored,
- * displayed notification. For each message, mostrarNotificacao picks one int id that serves as the
+ * Utils.updateToken, and data messages change the launcher badge count (never below zero) and
+ * become a stored, displayed notification. For each message, mostrarNotificacao picks one int id that serves as the
  * database androidId, the intent extra that SplashActivity receives, the PendingIntent request
  * code and the system notification id, which links a tapped notification to its saved row.
  */
@@ -44,6 +44,23 @@
         }
     }
 
+    // Reads a count sent by the server or kept in preferences. Surrounding spaces are ignored;
+    // null, empty or non-numeric text gives null so each caller decides what that means.
+    private static Integer lerContador(String valor){
+        if(valor == null){
+            return null;
+        }
+        String texto = valor.trim();
+        if(texto.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(texto);
+        } catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages with a data payload are handled; others produce no badge and no
@@ -51,17 +68,19 @@
         if(remoteMessage.getData().size() > 0) {
 
             // ###################################### ÍCONE MSG/BADGE NO APP
-            int badgeCount = 0;
-
             // Adds the message's badgeSum to the running total kept in preferences: with badgeSum
-            // "2" and a stored "3", "5" is saved and shown. A missing or non-numeric badgeSum
-            // throws before anything is saved, skipping the whole badge update.
+            // "2" and a stored "3", "5" is saved and shown. A missing, empty or non-numeric
+            // badgeSum skips the whole badge update. A stored total that cannot be read or is
+            // negative counts as 0, and the new total stays between 0 and Integer.MAX_VALUE.
             try{
-                badgeCount = Integer.valueOf(remoteMessage.getData().get("badgeSum"));
-                String badgeCountTemp = Utils.getPreferences(this, "login", "badgeCount", "0");
-                badgeCount += Integer.valueOf(badgeCountTemp);
-                Utils.setPreferences(this, "login", "badgeCount", Integer.toString(badgeCount));
-                ShortcutBadger.applyCount(this, badgeCount);
+                Integer badgeSum = lerContador(remoteMessage.getData().get("badgeSum"));
+                if(badgeSum != null){
+                    Integer badgeCountTemp = lerContador(Utils.getPreferences(this, "login", "badgeCount", "0"));
+                    int badgeAtual = badgeCountTemp == null ? 0 : Math.max(badgeCountTemp, 0);
+                    int badgeCount = somarContador(badgeAtual, badgeSum);
+                    Utils.setPreferences(this, "login", "badgeCount", Integer.toString(badgeCount));
+                    ShortcutBadger.applyCount(this, badgeCount);
+                }
             } catch(Exception ex){
 
             }
@@ -78,6 +97,19 @@
 
             }
         }
+    }
+
+    // Adds badgeSum to the stored total in long arithmetic so a large value cannot wrap around,
+    // then keeps the result between 0 and Integer.MAX_VALUE: "-5" on a stored 3 gives 0.
+    private static int somarContador(int atual, int soma){
+        long total = (long) atual + soma;
+        if(total < 0){
+            return 0;
+        }
+        if(total > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public void mostrarNotificacao(JSONObject item ) throws JSONException {
